The native ads for the related-news block load once and are then handed out for as long as the home screen lives, which can be hours. Every later post keeps receiving ads from that first batch, even after such ads have probably gone stale and may no longer be served or counted. Ads that were loaded more than an hour ago should be treated as not loaded. The next post that asks for one should start a fresh load and get its ad from the new batch. Fresh ads should still be answered at once, as they are today.

Today `requestAd` checks only whether `mAdsManager` is non-null. If it is, the listener gets `mAdsManager.nextNativeAd()` immediately. Once `onAdsLoaded` has stored a manager, nothing ever clears it except `onDestroy`, and that runs only when the home screen goes away or a load fails. So a session that stays open all afternoon keeps cycling through the same three ads fetched at the start. Ad network native ads have a limited useful life, so this batch is probably stale well before the session ends.

The missing piece is the age of the batch. I want to record when `onAdsLoaded` stores the manager. Then `requestAd` can compare that moment with now before answering. If the batch is older than a fixed limit, the request drops it and falls through to the existing queue-and-load path. That path already does the right thing: it adds the listener to `mListeners` and, because the presenter has been nulled, builds a new `NativeAdsPresenter` on the application context and calls `loadAds`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting through deep sleep, which is when a long idle session ages. The limit becomes a named constant, `ADS_MAX_AGE_MS`, set to one hour. The load time lives in a new field, `mAdsLoadedAt`, written in `onAdsLoaded` next to `mAdsManager`.

I check expiry lazily inside `requestAd` instead of posting a timer that reloads in the background. A timer would need a handler and a lifecycle of its own. It would also fetch ads nobody is asking for, while no post is open, and each load has a cost. Checking at request time means a reload happens only when a post actually wants an ad.

To drop the old batch I need the first half of what `onDestroy` does: destroy the presenter, null it, and null the manager. I don't want to call the public `onDestroy` from here. It is the home screen's teardown hook, and it also clears the queue. At the point of the expiry check the queue is empty anyway, because listeners are only queued while `mAdsManager` is null, but I would rather not lean on that. So I move the presenter and manager release into a private `releaseAds`. `onDestroy` calls it and then clears `mListeners`, which keeps its behaviour unchanged for `CoreHomeActivity` and for `onAdError`. A small `isExpired` helper holds the comparison. The comment about requestAd queueing again moves with the release code. The file header, the class javadoc and the `requestAd` javadoc all say the ads load once and are then answered at once, so they are updated to mention the one-hour limit.

Two examples. Suppose the batch loads at elapsed time 1,000,000 ms. A request at 2,000,000 ms sees an age of 1,000,000, which is not more than 3,600,000. It is answered at once with `nextNativeAd()`, exactly as now. A request at 5,000,000 ms sees an age of 4,000,000. Today it would still get an ad from the old batch. With the limit, the old presenter is destroyed, the listener is queued, a new load starts, and the listener gets its ad when `onAdsLoaded` fires. A third post asking while that load runs joins the queue without starting another load, because `mNativeAdsPresenter` is non-null again.

One edge case needs checking. Destroying the old presenter probably destroys the ads it handed out, and a post screen opened within the hour might still show one of them. `onDestroy` already has the same effect when it runs on error, so I keep that behaviour, but I will check what the presenter's `onDestroy` releases. If the reload itself fails, `onAdError` calls `onDestroy`, and the next request starts over as it does today. `mAdsLoadedAt` is only consulted while `mAdsManager` is non-null, and both are set together, so a stale timestamp from an earlier batch is never read.

A test should pin the boundary. With the clock exactly `ADS_MAX_AGE_MS` after load, the request is still answered at once. One millisecond later, the request is queued and a new presenter is created. It should also confirm that queued listeners from before the reload each receive exactly one ad from the new manager.

@@ -2,12 +2,14 @@
  * Shares one load of three native ads for one placement among all post screens. The first
  * requestAd creates a NativeAdsPresenter on the application context and queues the listener;
  * onAdsLoaded keeps the loaded manager, empties the queue and gives each queued listener the next
- * ad, and later requests are answered at once from that manager. On an error, onDestroy drops the
- * presenter, the manager and the queue, so the next request starts a new load.
+ * ad, and later requests are answered at once from that manager until it is an hour old; a request
+ * after that drops it and starts a new load. On an error, onDestroy drops the presenter, the
+ * manager and the queue, so the next request starts a new load.
  */
 package com.veldavio.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -21,16 +23,19 @@
 
 /**
  * The native ads shown in the related-news block of the post screens, kept while the home screen
- * lives. They load once; each post then gets the next of them.
+ * lives. They load once and load again once they are an hour old; each post gets the next of them.
  */
 public class NativeAdsInRelatedNewsManager implements NativeAdsPresenter.NativeAdsListener {
 
     private static final String PLACEMENT_ID = "YOUR_FACEBOOK_RELATED_NEWS_PLACEMENT_ID";
     private static final int ADS_COUNT = 3;
+    // Loaded ads older than this are dropped and the next request loads a fresh set.
+    private static final long ADS_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static NativeAdsInRelatedNewsManager instance;
     private NativeAdsPresenter mNativeAdsPresenter;
     private NativeAdsManager mAdsManager;
+    private long mAdsLoadedAt;
     private Context mContext;
     private final List<RelatedAdListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -42,12 +47,16 @@
     }
 
     /**
-     * The listener gets an ad now if they are loaded, else once they load. Subscribers and offline
-     * devices get none.
+     * The listener gets an ad now if they are loaded, else once they load. Ads loaded more than an
+     * hour ago count as not loaded. Subscribers and offline devices get none.
      */
     public void requestAd(Context context, RelatedAdListener listener) {
         if (PreferencesManager.getInstance().isSubscriptionValid(context) || !AppHelper.getInstance().hasConnection(context)) {
             return;
+        }
+        if (mAdsManager != null && isExpired()) {
+            // Old ads may no longer be served; drop them so this request loads a fresh set.
+            releaseAds();
         }
         if (mAdsManager != null) {
             // Answered on the calling thread, before this method returns.
@@ -74,6 +83,7 @@
     @Override
     public void onAdsLoaded(NativeAdsManager adsManager) {
         mAdsManager = adsManager;
+        mAdsLoadedAt = SystemClock.elapsedRealtime();
         for (RelatedAdListener listener : mListeners) {
             // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
             // allowed and each queued listener is called once.
@@ -92,13 +102,21 @@
     }
 
     public void onDestroy() {
+        releaseAds();
+        mListeners.clear();
+    }
+
+    private void releaseAds() {
         if (mNativeAdsPresenter != null) {
             mNativeAdsPresenter.onDestroy();
             mNativeAdsPresenter = null;
         }
         // With the manager gone, requestAd queues and loads again instead of answering at once.
         mAdsManager = null;
-        mListeners.clear();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mAdsLoadedAt > ADS_MAX_AGE_MS;
     }
 
     public interface RelatedAdListener {
